The home-page panel always shows the limited-time task list whenever tasks exist, and a host screen has no way to turn that section off. The only thing that hides it is the shared "has tasks" flag, and other code may read that too. Let the host switch the list off and on for one panel. While it is off, the panel should look as it does when there are no tasks, but fetching and the shared flag should carry on as before. Switching it back on should bring the list back without a new fetch. Panels that never touch the option must behave as today.

The layout of this panel turns on two inputs: the mode copied into accountType and the hasLimitedTask flag held by GTConfig. refreshLayout tests that flag once in the mode 0 branch and once in the branch for every other mode, and nothing else in those conditions lets a host have a say. If a fetch finds tasks, the list appears. A screen that wants the guest or account section alone therefore has no supported way to ask for it.

The tempting shortcut is to set hasLimitedTask to false from outside. I don't want that, because the flag belongs to the shared GTConfig instance and not to one panel, so other readers would probably be misled. It also wouldn't last: a successful fetch with three items sets the flag to true again, and the next refreshLayout would show the list. The choice has to live on the panel, beside the flag rather than inside it.

So I give CellShip its own boolean, true by default, with a setter, and one small private check that is true only when the option is on and hasLimitedTask is true. Both conditions in refreshLayout ask that check instead of reading the flag directly. The existing no-task arrangement then serves the switched-off case too, and I don't need a third set of visibilities. Hiding the list view on its own from the setter would be weaker, since it would leave the sections around it arranged for a list that isn't there, and the next refreshLayout could undo it.

Take mode 0 with three fetched items. Today the flag is true, the negated test is false, and the panel shows the guest section and task list without the divider. With the option off, the check gives false, its negation is true, and the panel takes the branch that makes topDivide and guestLayout visible. In mode 1 with the same three items, the present test is true and gives the list with realAssetView hidden; with the option off it is false, so the real section and asset view appear with no list. With the option left at true, the check equals hasLimitedTask in both places, so the outcome is the same as now.

I leave fetching alone. Skipping the request while the list is off would save some traffic, but the shared flag would go stale and the result callback would stop firing. WoundPastActivity registers such a callback and probably relies on it to finish its own refresh. Keeping the fetch also means the items are already on hand when the list comes back.

Switching back on needs a little care. The no-task layout cancels the adapter's refresh, so making the list visible again would leave it idle. The setter therefore calls initData when three things hold: the list is due to be shown, autoRefresh is false, and scholarship has at least one item. The autoRefresh name reads backwards, since false is the active state, but I follow it as it stands. The item count matters because the shared flag could be true while this particular panel holds nothing. The call comes before refreshLayout.

Setting the value it already has returns at once, so a host that repeats the call neither restarts the adapter nor redraws the panel. The default sits in a field initializer, which runs before the body of each constructor; that spares me from repeating the assignment in all of them. Three comments describe the flag as the sole reason the list shows, so they have to mention the option as well.

A test should pin down both modes with tasks present and the option off, checking that the list is hidden and that hasLimitedTask is still true afterwards. It should then switch the option on and expect the list visible without another request, with initData called only when autoRefresh is false. A last case should leave the option untouched and compare the layout with today's, with and without tasks.

@@ -3,7 +3,8 @@
  * a real-account section and a limited-time task list. getLimitedTimeTask decides by the GTConfig
  * mode whether to fetch the task list or mark that no tasks exist. Each outcome updates
  * GTConfig.hasLimitedTask, refreshes the adapter, calls refreshLayout and is passed on to
- * reqCallBack. refreshLayout shows or hides sections according to the mode and that flag. Clicks
+ * reqCallBack. refreshLayout shows or hides sections according to the mode, that flag and
+ * taskListEnabled, with which a host can keep the task list hidden on this panel. Clicks
  * on buttons, tasks and child layouts all end in notifyTaskChanged, which reports to
  * btnClickCallback with the value 0.
  */
@@ -282,6 +283,35 @@
     }
 
     /**
+     * When false, refreshLayout arranges the panel as if there were no limited-time tasks. Fetches
+     * still run, and GTConfig.hasLimitedTask still records their result.
+     */
+    public boolean taskListEnabled = true;
+
+    /**
+     * Sets task list enabled.
+     *
+     * @param enabled false to keep the limited-time task list hidden on this panel
+     */
+    public void setTaskListEnabled(boolean enabled) {
+        if (taskListEnabled == enabled) {
+            return;
+        }
+        taskListEnabled = enabled;
+        // Hiding the list cancels the adapter's refresh, so it is started again here, under the
+        // same autoRefresh rule that a successful fetch follows.
+        if (shouldShowTaskList() && !autoRefresh && scholarship.getItemCount() > 0) {
+            taskAdapter.initData();
+        }
+        refreshLayout();
+    }
+
+    private boolean shouldShowTaskList() {
+        // The shared flag says whether tasks exist. The option only concerns this panel.
+        return taskListEnabled && GTConfig.instance().hasLimitedTask;
+    }
+
+    /**
      * Gets limited time task.
      */
     public void getLimitedTimeTask() {
@@ -325,7 +355,8 @@
                 scholarship.reset();
                 JsonUtils.addScholarshipItems(scholarship, o);
                 // For example, a response with three items sets the flag to true and refreshLayout
-                // shows the list. With zero items the flag is false and the list is hidden.
+                // shows the list, unless taskListEnabled is false. With zero items the flag is
+                // false and the list is hidden.
                 if (scholarship.getItemCount() > 0) {
                     GTConfig.instance().hasLimitedTask = true;
                 } else {
@@ -413,11 +444,12 @@
         // Mode 0 with no tasks shows the guest section and divider only. Mode 0 with tasks shows
         // the guest section and task list without the divider. Any other mode with tasks shows the
         // real section, deposit view and task list with realAssetView hidden. Without tasks it
-        // shows the real section and asset view with no list.
+        // shows the real section and asset view with no list. While taskListEnabled is false,
+        // every mode is laid out as if there were no tasks.
         accountType = GTConfig.instance().getMode();
         flagEnabled = GTConfig.instance().getBooleanRaw(StringHelper.combine("",""), false);
         if (accountType == 0) {
-            if (!GTConfig.instance().hasLimitedTask ) {
+            if (!shouldShowTaskList()) {
                 topDivide.setVisibility(View.VISIBLE);
                 guestLayout.setVisibility(View.VISIBLE);
                 realLayout.setVisibility(View.GONE);
@@ -453,7 +485,7 @@
             }
 
         } else {
-            if (GTConfig.instance().hasLimitedTask ) {
+            if (shouldShowTaskList()) {
                 guestLayout.setVisibility(View.GONE);
                 topDivide.setVisibility(View.GONE);
                 realLayout.setVisibility(View.VISIBLE);
